The gate-record list tests claim more than they check. The first test calls the list "newest first" but only looks at the first and the twelfth record, so a second page in the wrong order would pass. No test covers pulling down after paging, which must drop the older page and let paging start again from page two. The refresh test looks only at adapter data, not at what the list shows. Pin down the full order across both pages, a refresh after paging, and the visible texts of a newly arrived record.

The test class signs in as a parent, opens the message activity and waits for the recycler view's adapter. The first test reads the first five visible texts of the newest record, checks that the first load holds ten records, pulls up at the end, and then checks the combined list. Each record must belong to one of the two children, the twelve times must be distinct, and the twelfth time must be two days back at 07:46:25. The second test posts an afternoon exit straight to the backend, swipes the refresh layout down, and waits until the first record's receiving time is today at 17:00:00. It then checks name, access type and a count of ten.

The name of the first test promises order, and only two positions are checked. Suppose the second page were appended above the first, or one page came back in ascending order. The first record and the twelfth could still be right while everything between them is scrambled. The receiving times are strings of the form date, space, HH:mm:ss, as the expected values show, so a plain string comparison orders them by time. I want a loop over the collected `times` that requires each time to be no later than the one before it. Take today 14:05:13 followed by today 14:00:00. That passes. If the pair is reversed, the message names both times. The loop goes after the distinctness check so a duplicate is still reported by that check first.

Nothing covers a refresh after paging, and that is where a paged list usually breaks. The activity probably keeps a page counter for the pull-up load. If a pull-down resets the data but not the counter, the next pull-up asks for page three. That page is empty, so the list would stay at ten and the parent could never see the two older records again. If the refresh appends instead of replacing, the count would grow past twelve. A new test captures the receiving times of the first page, pulls up, and waits for more than ten, then asserts exactly twelve as the first test does. Then it swipes the refresh layout with the same distance of 400 that the other test uses and waits until the count is back to ten. It then requires the same times in the same order as before paging. Last, it pulls up again, waits for more than ten, and expects twelve with the same oldest record two days back at 07:46:25.

For the stale-counter case the final waitFor never becomes true and the test fails there, which is the right place. For the append case the wait for exactly ten never holds. In the correct case, page one gives ten times, paging gives twelve, the refresh gives the same ten, and paging again gives twelve with index 11 equal to the date two days back plus " 07:46:25".

Comparing the first page before and after needs just the times. A record type has no equality of its own that I want to rely on. So I add a small static helper that maps a list of records to their receiving times. The first test keeps its own loop because that loop also checks the parent name of each record. I leave it alone rather than split it.

The refresh test only checks the adapter's data. The row could still render the old record, or the slot text could be wrong, and the test would pass. The first test already reads the rendered texts with StartApp.visibleTexts, in the order title, time, slot with direction. For the new record I expect "陈小川同学出入校消息通知", today's date plus " 17:00:00", and "下午-出校". That follows the pattern of "下午-进校" for an afternoon entry. I check only the first three texts. The student type and school of the second child do not appear anywhere in the file, and I do not want to guess them.

In the same test I also want the record that was newest before to move down one place. So index 1 must be today at 14:05:13, the time the first test shows on top. This shows the new record was put in front and did not replace the old top record. The count of ten already rules out an append, and this rules out an overwrite.

Every read of the adapter's data still goes through records(), so each one still asserts that the refresh layout is visible. If a refresh after paging briefly puts the list into its empty state, the check catches it at the moment of reading, as the header comment describes. I extend that comment to mention the order check, the refresh after paging and the rendered texts of a new record, so it still describes the class.

No existing assertion is dropped or loosened. The ten-record first page, the distinct twelve, the oldest time, the names and the access type all stay. No new imports are needed: ArrayList, List, Arrays, LocalDate and the assertions are already imported. The new test depends on the backend data being fresh for each test. This is probably so already, since the first test's exact counts would otherwise break after the second test posts its exit record.

@@ -2,7 +2,9 @@
  * Signs in as a parent, opens the gate-record list and waits for its adapter, then checks the
  * first record's texts, paging and pull to refresh. records() first asserts that the refresh
  * layout is visible and then copies the adapter's data. A read made while the list shows its empty
- * state therefore fails at that check.
+ * state therefore fails at that check. Beyond the first page the tests pin the newest-first order
+ * across both pages, a pull to refresh after paging that starts again from the first page, and the
+ * rendered texts of a record that arrives while the list is open.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -64,8 +66,32 @@
         // Twelve distinct times show that the second page added two new records rather than
         // repeating the first page.
         assertEquals(12, new HashSet<>(times).size());
+        // Newest first across both pages: no time is later than the one before it.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
         // The twelfth and oldest record is from two days back.
         assertEquals(LocalDate.now().minusDays(2) + " 07:46:25", times.get(11));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        List<String> firstPage = receivingTimes(records());
+        StartApp.pullUpAtTheEnd(messages.viewBinding.rcView);
+        waitFor(() -> records().size() > 10);
+        assertEquals(12, records().size());
+
+        StartApp.swipe(messages.viewBinding.refreshLayout, 400);
+        waitFor(() -> records().size() == 10);
+        // The refresh replaces both pages by the first page again, in the same order.
+        assertEquals(firstPage, receivingTimes(records()));
+
+        // Paging after the refresh asks for the second page again and brings the two older
+        // records back.
+        StartApp.pullUpAtTheEnd(messages.viewBinding.rcView);
+        waitFor(() -> records().size() > 10);
+        assertEquals(12, records().size());
+        assertEquals(LocalDate.now().minusDays(2) + " 07:46:25", records().get(11).getReceivingTime());
     }
 
     @Test
@@ -77,6 +103,11 @@
         waitFor(() -> (LocalDate.now() + " 17:00:00").equals(records().get(0).getReceivingTime()));
         assertEquals("陈小川", records().get(0).getParentName());
         assertEquals("出校", records().get(0).getAccessType());
+        // The record that was newest before moves down one place instead of being replaced.
+        assertEquals(LocalDate.now() + " 14:05:13", records().get(1).getReceivingTime());
+        // The list shows the new record on top: title, time and slot with direction.
+        assertEquals(Arrays.asList("陈小川同学出入校消息通知", LocalDate.now() + " 17:00:00", "下午-出校"),
+                StartApp.visibleTexts(messages.viewBinding.rcView).subList(0, 3));
         // A refresh reloads only the first page, so the count stays at ten.
         assertEquals(10, records().size());
     }
@@ -86,4 +117,12 @@
         assertEquals(View.VISIBLE, messages.viewBinding.refreshLayout.getVisibility());
         return new ArrayList<>(((StudentMessageAdapter) list.getAdapter()).getData());
     }
+
+    private static List<String> receivingTimes(List<StudentMessageEntity.DataBean.RecordsBean> records) {
+        List<String> times = new ArrayList<>();
+        for (StudentMessageEntity.DataBean.RecordsBean record : records) {
+            times.add(record.getReceivingTime());
+        }
+        return times;
+    }
 }
